The about screen crashes when a user taps one of the two social profile buttons or the share button on a device where no app can take that request. This happens when there is no browser, the browser is disabled, or a restricted profile blocks it. Every launch from the screen assumes an app is there to receive it, and the failure closes the whole application. These buttons should instead tell the user, in Spanish like the rest of the screen, that nothing can open the link or share the text. The screen should stay open and usable.

The screen sets up three outward-facing buttons. The two social profile image views each build an `Intent.ACTION_VIEW` with a parsed `https` URI and hand it straight to `startActivity`. The share image view builds an `ACTION_SEND` intent of type `text/plain` with a subject and a store link. It wraps that in `Intent.createChooser` and also passes the result straight to `startActivity`. None of these calls is guarded.

`startActivity` throws `ActivityNotFoundException` when the system cannot resolve the intent to any activity. That exception is unchecked. Nothing in `onSingleClick` or around it catches it, so it goes up through the click dispatch and takes the process down. A device with no browser installed, or with it disabled, is enough to trigger it. So is a managed or kids profile where web browsing is blocked. The user taps a small icon on an informational screen and the whole app closes.

Take an example. On a phone with a working browser, tapping the first profile icon resolves the `ACTION_VIEW` intent and opens the page, both today and after the fix. On a phone where no activity handles `ACTION_VIEW` for `https`, today's code reaches `startActivity(intent)`, the framework throws, and the app crashes. After the fix, the same tap catches the exception and shows a long toast reading "No hay ninguna aplicación para abrir este enlace". The about screen stays where it was.

The share button is less exposed, because `createChooser` wraps the real intent in the system's chooser activity. On most devices the chooser itself always resolves, and with no targets it only shows its own empty state. Still, the call is the same unguarded `startActivity`, and some stripped-down builds do not ship a chooser that resolves. For consistency, and to keep one rule for every launch that leaves the app, the share launch goes through the same guarded path. It has its own message, "No hay ninguna aplicación para compartir".

I considered checking `resolveActivity(getPackageManager())` before each launch instead of catching the exception, since that idiom is common. I am not using it. On newer target SDKs, package visibility rules make `resolveActivity` return null for intents whose handlers the manifest does not declare in a queries block. The check would then wrongly report "no app" on perfectly normal phones and turn a rare crash into a common false message. Catching `ActivityNotFoundException` reacts to what the system actually does at launch time, and it is correct on every SDK level.

The fix has one shared helper that starts an external activity, catches `ActivityNotFoundException`, and shows a message instead. It returns whether the launch happened, so callers that care later can react, though none needs it now. A second small helper builds the `ACTION_VIEW` intent from a URL string. The two social buttons then become one-line calls, and the two near-identical blocks stop duplicating intent construction. A third helper shows the toast, so the message style lives in one place.

The URLs themselves do not change. Each social button still passes exactly the address it passes today. The share intent keeps its action, type, subject, text and chooser title. When a handler exists, every button behaves exactly as before. The only new behaviour is on the failure path.

For the message I use `Toast` with `Toast.LENGTH_LONG` and `about.this` as the context, which follows the way the file already passes `about.this` to its helpers. A long toast suits a sentence the user has to read and act on, for example by enabling a browser. The texts are in Spanish because the screen's visible strings, like the chooser title and the version line, are hard-coded in Spanish. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both in the framework the file already builds against.

The back handling, the fonts, the copyright line and the font scaling are not touched. The listeners stay `OnSingleClickListener` instances, so taps are still debounced the way they are today. Only the bodies of `onSingleClick` change for the three external buttons.

One edge case is a `SecurityException` from a handler that is exported but protected by a permission. That is a different failure with a different cause, it is much rarer for plain `ACTION_VIEW` and `ACTION_SEND`, and I do not want to swallow it silently. The catch covers only `ActivityNotFoundException`, the failure these buttons actually hit when nothing can handle the request.

Another edge case is the activity finishing while the toast is shown. A toast is not bound to the activity window, so showing one from `about.this` right before the user presses back is harmless. Since no activity was started, the screen does not lose focus, and the toast appears over the about layout.

Callers are unaffected. The main screen launches this activity with a plain explicit intent and expects nothing back. The drawer test clicks the first social image view and presumably checks that the next activity is a view intent. With a resolvable handler in the test environment that path is unchanged, because the helper still calls `startActivity` with the same action and URI.

A test should pin down both sides. It should click the first social image view with a resolvable handler and assert that the started intent has `ACTION_VIEW` and the unchanged URI. It should then make `startActivity` throw `ActivityNotFoundException` for that intent and assert that the activity is not finishing, no exception escapes, and the latest toast text is "No hay ninguna aplicación para abrir este enlace". The same pair should exist for the share button: the started intent is a chooser whose extra intent carries `ACTION_SEND`, and the failure case shows the sharing message.

@@ -1,5 +1,6 @@
 package app.lorvivex.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.lorvivex.R;
 import app.lorvivex.tools.OnSingleClickListener;
@@ -77,8 +79,7 @@
 			@Override
 			public void onSingleClick(View v)
 			{
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sampleapp"));
-				startActivity(intent);
+				openLink("https://www.facebook.com/sampleapp");
 			}
 		});
 
@@ -88,8 +89,7 @@
 			@Override
 			public void onSingleClick(View v)
 			{
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/sampleapp"));
-				startActivity(intent);
+				openLink("https://www.instagram.com/sampleapp");
 			}
 		});
 
@@ -107,7 +107,10 @@
 				sendIntent.setType("text/plain");
 				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Descarga la APP QBolá?!");
 				sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=app.lorvivex");
-				startActivity(Intent.createChooser(sendIntent, "Compartir usando"));
+				// Goes through the guarded launcher like the other external buttons, so a device
+				// without any receiver shows a message instead of closing the app.
+				startExternal(Intent.createChooser(sendIntent, "Compartir usando"),
+						"No hay ninguna aplicación para compartir");
 			}
 		});
 	}
@@ -126,4 +129,40 @@
 	{
 		finish();
 	}
+
+	/**
+	 * Opens the given address in whichever app handles web links. A device without a browser (or
+	 * with it disabled) has no activity for ACTION_VIEW, and startActivity would throw
+	 * ActivityNotFoundException and close the app; in that case the user gets a message instead.
+	 */
+	private void openLink(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startExternal(intent, "No hay ninguna aplicación para abrir este enlace");
+	}
+
+	/**
+	 * Starts an activity that belongs to another app and reports, rather than crashes, when no
+	 * installed app can take the intent. The failure is detected at launch time instead of with
+	 * resolveActivity, which can return null on newer targets because of package visibility.
+	 * Returns whether the activity was started.
+	 */
+	private boolean startExternal(Intent intent, String failMessage)
+	{
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			showMessage(failMessage);
+			return false;
+		}
+	}
+
+	private void showMessage(String message)
+	{
+		Toast.makeText(about.this, message, Toast.LENGTH_LONG).show();
+	}
 }
